Playing notes by touching the staff barely works. The slightest finger movement silences a note, a second finger is ignored, and the touch areas do not follow the note heads when the drawing is shifted vertically to keep ledger lines in view. Where touch areas overlap, the first note always wins.

A note should sound for as long as a finger rests on it. Sliding should move the sound from note to note, and several fingers should play several notes. A touch, including one that selects, should go to the nearest drawn head. No note may keep sounding after the gesture ends, the notes are replaced or the view goes away. Scrolling that starts on a note must still work.

The touch handler treats the staff as a row of buttons that accept one very still finger. On ACTION_DOWN it scans the notes, calls setNoteActive for the first one whose box contains the touch, and returns true. On ACTION_MOVE it looks for the first pressed note and switches it off, without checking where the finger is. A finger on glass nearly always produces small moves, so in practice a held note is cut off almost at once.

Take a chord in octave 4 whose first two notes have pitchOf values 0 and 4. A finger goes down on the first note and the player gets noteOn(48, 120). The finger then drifts by one pixel and the present code sends noteOff(48). Every later move finds nothing pressed and returns false, so sliding up to the second note produces silence. With the new handler the one-pixel move changes nothing. When the finger gets closer to the second head, the player gets noteOff(48) followed by noteOn(52, 120).

A second finger has no effect either. The handler switches on motionEvent.action and has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and it reads only motionEvent.x and motionEvent.y, which belong to the first pointer. On a view that draws chords, playing two of the notes together is an obvious thing to try. I switch to actionMasked and read each pointer by its index.

The hit boxes are the other half of the problem. drawNote computes prevX and prevY from zoom, y and fractions of canvas.height, but onDraw may already have translated the canvas by slideBy. That translate moves the drawn head and leaves the stored numbers alone, while touch coordinates stay in the untranslated view. Once the canvas has slid, the box and the head are therefore in different places.

Numbers make this plain. With zoom 3, a canvas 885 px high and y equal to 0, the present bounds are about 153 + 100 and 153 + 213, so 253 to 367, whatever the slide is. The ledger-line formula puts step 0 at 68 * 3 = 204, which is already outside that range with no slide at all. With a slide of 300 px the head sits near 504 and the box has not moved. The new bounds are centred on 504 and run from about 447 to 561.

I considered only adding slideBy to the existing expressions. That would cure the slide but keep an offset that grows with the canvas height, although the head's position before the slide depends only on zoom and its step. It is better to derive the centre from the same 68 - step * 5 formula that places the ledger lines, so I share it between drawLedgerLine and drawNote. topRatio and bottomRatio keep their values and now decide only how tall the box is, and the height comes out the same as today. The horizontal edges are untouched.

Boxes that tall overlap in a chord. Two heads two steps apart are 30 px from each other at zoom 3, while each box is about 113 px high on that same canvas. Taking the first match would give most of the shared area to the lower index, and a slide would change notes far too late. So among the boxes that contain the point I pick the one whose centre is nearest, and a tie goes to the lower index as before. Selection in reverseMode uses the same lookup, because picking the wrong head is just as annoying there.

For state I keep a map from pointer id to note index. Pointer ids stay stable during a gesture, whereas pointer indices shift when a finger lifts, so the id is the right key. One function moves a finger to a note, or to no note when the index is -1, and it serves press, slide and lift alike. It switches a note on only for the first finger that reaches it and off only when the last one leaves, so two fingers on the same head do not retrigger it or cut it short.

Holding notes for longer makes stuck notes a real risk. Today setNoteActive recomputes the pitch from the current octave and target when it sends noteOff. If octave went from 4 to 5 during a hold, the 48 that was started would be answered by noteOff(60). I therefore remember the pitch given to noteOn and send that same pitch to noteOff. If nothing is remembered for that index, the pitch is computed as it is now, so a direct call to setNoteActive still behaves.

Every way a hold can end has to release. ACTION_UP and ACTION_CANCEL release all fingers, and a fresh ACTION_DOWN does so first in case an earlier gesture never finished. allocateStaves releases before it replaces the PointerState array, since the held indices refer to the old one. The staveMode setter has to release before it assigns field, because staveModeArray probably chooses its array by that mode. Detaching the view releases as well.

I deliberately do not ask the parent to stop intercepting touches. LookupDetailsFragment creates this view as a convertView, so it probably sits in a scrolling list, and blocking interception would break scrolls that begin on a note. When such a parent takes over, the view receives ACTION_CANCEL and the note stops. For the same reason an ACTION_DOWN that hits no note still returns false. The price is that a slide in the parent's scroll direction may be cut short, which I accept.

Some smaller cases follow from this. A finger that slides into empty space stops its note, and sliding back starts it again. After allocateStaves the new PointerState objects have neither a box nor a target until the next draw, so the lookup skips entries without a target. If the notes are replaced under a resting finger, the old note stops, and the next move sounds whatever head is then beneath it. Very fast slides may skip a note, because I read only the latest position of each move event and not its batched history.

The public surface stays compatible. isTouchInNote and setNoteActive keep their signatures, and the setSupportStaffSwitch(false) calls in ReverseStaffView and LookupDetailsFragment are unaffected. In reverseMode an ACTION_DOWN still sets selectedIndex and redraws, and moves still do nothing. Several comments describe the old scanning and the old bounds, so they need to change together with the code.

Tests should drive the view with synthetic MotionEvents and a recording player. They should pin down that a small move sends nothing, that a slide sends one noteOff and then one noteOn, that two pointers sound two notes and lifting one silences only its own, and that two pointers on one head produce a single noteOn. They should also check that a cancel, a new chord or a staveMode change sends noteOff with the pitch that was started. For geometry, a case where slideBy is not zero should show that a touch on the drawn head hits that note and that a touch at the unslid position does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one five-line staff, treble or bass depending on staveMode, holding the notes of a chord
- * or scale with their accidentals and ledger lines. Taps on note heads become player
- * noteOn/noteOff calls or, in reverseMode, a selection. setNotesFromScale or setScale fill notes,
+ * or scale with their accidentals and ledger lines. Fingers on note heads become player
+ * noteOn/noteOff calls, one note per finger and sliding from note to note, or, in reverseMode, a
+ * selection. setNotesFromScale or setScale fill notes,
  * set staffType, fit the octave and allocate one PointerState per note. onDraw then sorts chord
  * notes, computes verticalOffset, slides the canvas so ledger lines stay visible and draws,
  * storing each note's hit box in its PointerState for onTouchEvent to read. The SVG pictures live
@@ -60,6 +61,8 @@
      */
     var staveMode = 1
         set(value) {
+            // Held notes live in the array of the old mode, so release them before switching.
+            releaseHeldNotes()
             field = value
             // Chord-only views have no scale, so their arrays are left untouched and no redraw is
             // requested.
@@ -73,9 +76,9 @@
         }
 
     /**
-     * Divisors of canvas height that set each note's vertical hit range in drawNote: bottomRatio
-     * gives the smaller bound (prevX) and topRatio the larger (prevY). With height 885 they add
-     * about 100 and 213 px to the note's offset.
+     * Divisors of canvas height that set how tall each note's hit box is in drawNote: the box
+     * height is height / topRatio - height / bottomRatio, half of it on each side of the head.
+     * With height 885 that is about 57 px each way.
      */
     val topRatio: Float
     val bottomRatio: Float
@@ -134,6 +137,24 @@
      * Ink-coloured stroke of width 1, shared by staff lines and ledger lines.
      */
     val paint: Paint
+
+    /**
+     * Pixels by which onDraw last moved the canvas down, negative for up. Hit boxes include it
+     * because touch coordinates are measured in the unmoved view.
+     */
+    private var slideOffset = 0f
+
+    /**
+     * Note index held by each finger, keyed by pointer id. A finger that is on no note has no
+     * entry, and several fingers may hold the same note.
+     */
+    private val heldNotes = HashMap<Int, Int>()
+
+    /**
+     * Pitch passed to noteOn for each sounding note index, so noteOff gets the same pitch even if
+     * octave has changed since.
+     */
+    private val soundingPitches = HashMap<Int, Int>()
 
     init {
         val gestureListener = StaffTapListener(this, this)
@@ -377,17 +398,25 @@
      */
     fun drawLedgerLine(x: Float, line: Int, canvas: Canvas) {
         val w = 24
-        val y = (68f - line * 5f) * zoom
+        val y = staffStepY(line.toFloat())
         canvas.save()
         canvas.drawLine(x * zoom, y, zoom * (w + x), y, paint)
         canvas.restore()
     }
 
     /**
+     * Canvas y of a staff step relative to verticalOffset, before onDraw's slide is applied.
+     */
+    private fun staffStepY(step: Float): Float {
+        return (68f - step * 5f) * zoom
+    }
+
+    /**
      * The head is drawn at scale 0.0875, so the 56 units per step callers pass in y become about
-     * 4.9, matching the staff's 5. The hit box goes into the note's PointerState: x and y hold the
-     * left and right edges, and prevX and prevY hold the vertical bounds, derived from
-     * canvas.width / staveScale and canvas.height over the two ratios.
+     * 4.9, matching the staff's 5. The hit box goes into the note's PointerState in view
+     * coordinates: x and y hold the left and right edges, canvas.width / staveScale apart, and
+     * prevX and prevY hold the vertical bounds, centred on the head's staff step and moved by
+     * slideOffset like the drawing itself.
      */
     fun drawNote(canvas: Canvas, x: Float, y: Float, i: Int) {
         canvas.save()
@@ -395,8 +424,10 @@
         canvas.translate(x + 430, y + 292)
         staveModeArray!![i].x = zoom * (430 + x + 430) * 0.0875f
         staveModeArray!![i].y = zoom * (430 + x + 430) * 0.0875f + canvas.width / staveScale
-        staveModeArray!![i].prevY = zoom * (292 + y + 292) * 0.0875f + canvas.height / topRatio
-        staveModeArray!![i].prevX = zoom * (292 + y + 292) * 0.0875f + canvas.height / bottomRatio
+        val headY = staffStepY(-y / 56f) + slideOffset
+        val halfHeight = (canvas.height / topRatio - canvas.height / bottomRatio) / 2
+        staveModeArray!![i].prevX = headY - halfHeight
+        staveModeArray!![i].prevY = headY + halfHeight
         // In reverseMode only the dragging flag highlights a note; otherwise a pressed note or the
         // note at markIndex is highlighted.
         setNoteSvg(if (reverseMode) staveModeArray!![i].dragging else staveModeArray!![i].pressed || i == markIndex)
@@ -417,11 +448,12 @@
     }
 
     /**
-     * Replaces the current clef's array with fresh PointerStates, one per note, dropping any
-     * pressed or dragging flags. Modes other than 1 and 2 change nothing, and notes must be
-     * non-null.
+     * Silences held notes, then replaces the current clef's array with fresh PointerStates, one
+     * per note, dropping any pressed or dragging flags. Modes other than 1 and 2 allocate nothing,
+     * and notes must be non-null.
      */
     fun allocateStaves() {
+        releaseHeldNotes()
         if (staveMode == 1)
             primaryStaves = Array(notes!!.size) { PointerState() }
         else if (staveMode == 2)
@@ -489,24 +521,62 @@
     }
 
     /**
-     * Tests the event against the box drawNote stored on the most recent draw.
+     * Tests the event's first pointer against the box drawNote stored on the most recent draw.
      */
     fun isTouchInNote(motionEvent: MotionEvent, i: Int): Boolean {
-        return motionEvent.x >= staveModeArray!![i].x && motionEvent.x <= staveModeArray!![i].y && motionEvent.y >= staveModeArray!![i].prevX && motionEvent.y <= staveModeArray!![i].prevY
+        return isPointInNote(motionEvent.x, motionEvent.y, i)
+    }
+
+    private fun isPointInNote(pointX: Float, pointY: Float, i: Int): Boolean {
+        val box = staveModeArray!![i]
+        return pointX >= box.x && pointX <= box.y && pointY >= box.prevX && pointY <= box.prevY
+    }
+
+    /**
+     * Index of the note under the point, or -1 for none. The boxes of neighbouring chord notes
+     * overlap, so the box with the nearest centre wins, and the lower index on a tie.
+     */
+    private fun noteAt(pointX: Float, pointY: Float): Int {
+        val boxes = staveModeArray ?: return -1
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in boxes.indices) {
+            // A note that has not been drawn yet has no target and no usable box.
+            if (boxes[i].target == null || !isPointInNote(pointX, pointY, i))
+                continue
+            val dx = pointX - (boxes[i].x + boxes[i].y) / 2
+            val dy = pointY - (boxes[i].prevX + boxes[i].prevY) / 2
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
      * The pitch is octave * 12 plus NoteNames.pitchOf of the target, so octave 4 with pitchOf 7
-     * gives 55; noteOn uses velocity 120. target is assigned in onDraw.
+     * gives 55. target is assigned in onDraw.
+     */
+    private fun notePitch(i: Int): Int {
+        val target = staveModeArray!![i].target!!
+        return octave * 12 + NoteNames.pitchOf(target.noteValue, target.accidental)
+    }
+
+    /**
+     * noteOn uses velocity 120. noteOff repeats the pitch that noteOn was given and falls back to
+     * the current pitch when the note was not started here.
      */
     fun setNoteActive(put: Int, calcState: Boolean) {
         staveModeArray!![put].pressed = calcState
-        val noteValue = NoteNames.pitchOf(
-            staveModeArray!![put].target!!.noteValue,
-            staveModeArray!![put].target!!.accidental,
-        )
-        if (calcState) AppContainer.instance.player.noteOn(octave * 12 + noteValue, 120)
-        else AppContainer.instance.player.noteOff(octave * 12 + noteValue)
+        if (calcState) {
+            val pitch = notePitch(put)
+            soundingPitches[put] = pitch
+            AppContainer.instance.player.noteOn(pitch, 120)
+        } else {
+            AppContainer.instance.player.noteOff(soundingPitches.remove(put) ?: notePitch(put))
+        }
         invalidate()
     }
 
@@ -640,6 +710,8 @@
                 canvas.translate(0f, slideBy.toFloat())
             }
         }
+        // The translate moves only what is drawn; drawNote adds the same amount to the hit boxes.
+        slideOffset = slideBy.toFloat()
         // Drawn after the translate, so the staff moves with the notes.
         drawStaff(canvas, verticalOffset)
 
@@ -806,61 +878,83 @@
     }
 
     /**
-     * Notes are scanned in index order, and the first whose box contains the touch is acted on.
-     * DOWN sounds that note, or in reverseMode selects it and redraws; returning false when
-     * nothing is hit means the view gets no further events of that gesture. UP stops the note
-     * under the finger. Any MOVE stops the first pressed note, so moving the finger ends the
-     * sound.
+     * Moves a finger to the note at index, or off every note when index is -1. A note sounds from
+     * the first finger that reaches it until the last one leaves it.
+     */
+    private fun holdNote(pointerId: Int, index: Int) {
+        val current = heldNotes[pointerId] ?: -1
+        if (current == index)
+            return
+        if (current != -1) {
+            heldNotes.remove(pointerId)
+            if (!heldNotes.containsValue(current))
+                setNoteActive(current, false)
+        }
+        if (index != -1) {
+            val alreadySounding = heldNotes.containsValue(index)
+            heldNotes[pointerId] = index
+            if (!alreadySounding)
+                setNoteActive(index, true)
+        }
+    }
+
+    /**
+     * Lifts every finger. Must run while staveModeArray is still the array the notes were pressed
+     * in.
+     */
+    private fun releaseHeldNotes() {
+        // Copied because holdNote removes entries.
+        for (pointerId in heldNotes.keys.toList())
+            holdNote(pointerId, -1)
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHeldNotes()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * DOWN sounds the note under the finger, or in reverseMode selects it and redraws; returning
+     * false when nothing is hit means the view gets no further events of that gesture, so a parent
+     * can scroll. After that every finger sounds the note it is on, and sliding moves the sound
+     * along. CANCEL, sent when a parent takes the gesture over, silences everything just as UP
+     * does.
      */
     final override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        val len = if (staveModeArray == null) 0 else staveModeArray!!.size
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                var i = 0
-                while (i < len) {
-                    if(!reverseMode) {
-                        // Flags are reset only on the notes checked before the hit.
-                        staveModeArray!![i].pressed = false
-                        if (isTouchInNote(motionEvent, i)) {
-                            setNoteActive(i, true)
-                            return true
-                        }
-                    } else {
-                        staveModeArray!![i].dragging = false
-                        if (isTouchInNote(motionEvent, i)) {
-                            selectedIndex = i
-                            invalidate()
-                            return true
-                        }
-                    }
-                    i++
-                }
-                return false
+                // Clears anything left from a gesture that never ended.
+                releaseHeldNotes()
+                val index = noteAt(motionEvent.x, motionEvent.y)
+                if (index == -1)
+                    return false
+                if (reverseMode) {
+                    for (stave in staveModeArray!!)
+                        stave.dragging = false
+                    selectedIndex = index
+                    invalidate()
+                } else {
+                    holdNote(motionEvent.getPointerId(0), index)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (reverseMode)
+                    return false
+                // One event carries the positions of all fingers.
+                for (p in 0 until motionEvent.pointerCount)
+                    holdNote(motionEvent.getPointerId(p), noteAt(motionEvent.getX(p), motionEvent.getY(p)))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                holdNote(motionEvent.getPointerId(motionEvent.actionIndex), -1)
+                return !reverseMode
             }
             MotionEvent.ACTION_UP -> {
-                var i = 0
-                while (i < len) {
-                    if (isTouchInNote(motionEvent, i)) {
-                        if(!reverseMode)
-                            setNoteActive(i, false)
-                        return true
-                    }
-                    i++
-                }
-                return false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                var i = 0
-                while (i < len) {
-                    if (staveModeArray!![i].pressed) {
-                        if(!reverseMode)
-                            setNoteActive(i, false)
-                        return true
-                    }
-                    i++
-                }
-                return false
-            }
+                releaseHeldNotes()
+                return noteAt(motionEvent.x, motionEvent.y) != -1
+            }
+            MotionEvent.ACTION_CANCEL -> releaseHeldNotes()
         }
         return false
     }
